The CRL tests accept too little evidence that X509CRLImpl reads a list correctly. The dates are compared only with each other, so a reader that shifts both would pass. Only small serials are looked up, truncation is tried at a single length, and no certificate from another issuer is asked about. We want the issuer, dates, size and lookups held against what the Java platform reads from the same bytes, large serials covered, every cut after the outer header rejected, and a listed serial from a foreign issuer reported as not revoked. Wrong revocation answers are costly. Existing checks stay.

The first test asks the parsed CRL for serial 9 and expects something, asks for serial 6 and expects null, and then requires the next update to be after this update. Those are sound checks, but the last one is weak. It relates two values from the same parse to each other and never to a value from outside that parse.

Take a reader that misreads the time zone and returns both dates three hours late. The present line compares the two shifted dates, finds the later one still later, and passes. The date that matters to somebody deciding whether a CRL is stale is wrong, and nothing here says so. Compared with an independent reading of the same bytes, the two dates differ by three hours and the test fails on the first of them.

I could compare with the dates handed to the fixture instead, but that brings its own trouble. CRL times are written in whole seconds, while a date computed from the clock probably carries milliseconds, so I would have to round. Two calls for the same day offset may also fall on different instants. The DER itself is the firm ground, and the Java platform already has a reader for it in java.security.cert. Using that as the reference needs no new dependency and no rounding.

So I want one private helper in the test class that parses the bytes with CertificateFactory and asks both objects the same questions: issuer, this update, next update, number of entries, and whether each of a handful of serials is listed. The issuer goes through X509Principal on both sides, so like is compared with like. For the serials I compare presence rather than the entries themselves, because the type that X509CRLImpl returns for an entry need not share an equals with the platform's own.

The helper also suits the CRL that has no next update. The platform returns null from getNextUpdate in that case, and assertEquals accepts null on both sides, so no special branch is needed. The explicit assertNull stays in that test, because it states the intent directly and does not lean on the reference. One limit is that getRevokedCertificates on the platform returns null for a CRL without entries, so the helper as I plan it is for lists that revoke something. Every CRL I pass to it does.

The serials deserve a test of their own. The values looked up around the present assertions, 3, 6 and 9, each fit in one octet with the top bit clear, which is the easiest case for a DER integer. Serial 128 is different: its content is 00 80, where the leading zero keeps it positive. A decoder that drops the zero or mishandles the sign turns it into -128, and 255 turns into -1. Nothing in the present lookups would notice that.

For that test I choose 127, 128, 255, 256 and Long.MAX_VALUE. The first is the largest one-octet value, the next two need the zero octet, 256 takes two octets without one, and the last fills eight octets. With a correct reader, looking up 128 finds an entry and looking up -128 finds none. With a sign mistake the two answers swap, and both direct assertions fail. The helper then repeats the lookup for all five listed values, and for the unlisted neighbours 126, 129 and 254, against the platform. The byte-for-byte comparison belongs here as well, since a lost zero octet would also show on writing.

The isRevoked checks have a similar hole. They show one certificate that is revoked and one that is not, and the second carries serial 6, which is not in the list. An implementation that ignored the issuer altogether and matched on serial alone would satisfy both. Serials are unique only within one issuer, so that mistake would condemn innocent certificates. I add a certificate from CN=Other,O=Test,C=BR with serial 5, a serial that the CRL does list, and require false. Matching on serial alone gives true for it and fails; matching on issuer and serial gives false.

Truncation is tried at one place only, 20 bytes short of the end. With an RSA signature closing the structure, that cut almost certainly falls inside the signature, so the paths for a missing date, a half-read entry or a missing algorithm identifier are never visited. A single lost byte, the most likely thing to slip past a loose length check, is not tried either. I prefer to walk every length from one byte short down to four. For an encoding of 500 bytes the present code tries length 480 alone; the loop tries 499 down to 4, which is 496 prefixes and includes 480.

Four is a deliberate lower bound. A CRL of this size has an outer header of at most four bytes, so each prefix tried still declares its full length while the content is short, and the reason for rejection is the same throughout. Shorter prefixes cut the header itself and would be a separate question about how a broken length is reported. The failure message should name the length that was accepted, since a loop that merely says a truncated CRL got through leaves the reader guessing.

There is some risk in the stricter cases, and I accept it. If some cut makes the parser throw something other than X509Exception, the loop will surface it, and that is then a matter for the parser and not a reason to soften the test. The same goes for the issuer check. I also assume that CertificateFactory resolves to the platform's provider; if the program registers a CRL reader of its own ahead of it, the comparison would lose its independence, and that still has to be checked.

What remains is housekeeping. The opening comment and the class comment describe what is covered, so both should mention the platform comparison, and the opening one also the large serials and the wider truncation check. The imports grow by three classes from the standard library. The helper sits at the end of the class, after the IssuingDistributionPoint test, whose assertions I leave as they are because they concern encoding defaults and not the reading of a CRL.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed DER CRL with PkiFixtures, parses it into X509CRLImpl and checks that it writes
- * back the same bytes and answers issuer, size, serial and date queries from that parse. Further
- * tests cover a CRL with no next update, the rejection of truncated input, and whether decoding
+ * back the same bytes and answers issuer, size, serial and date queries as the platform's own CRL
+ * reader does. Further tests cover a CRL with no next update, serials that need a sign octet, the
+ * rejection of input cut anywhere after the outer header, and whether decoding
  * into a reused IssuingDistributionPoint changes what a fresh one encodes.
  */
 package br.com.jalvalor.pkix.x509;
@@ -17,8 +18,11 @@
 import br.com.jalvalor.pkix.x509.imp.asn1.IssuingDistributionPoint;
 import br.com.jalvalor.test.LicenseGate;
 
+import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
 import java.util.Arrays;
 
 import javax.security.auth.x500.X500Principal;
@@ -28,7 +32,7 @@
 
 /**
  * Reading a DER CRL into X509CRLImpl, writing it back byte for byte, and the revocation lookups
- * that rest on it.
+ * that rest on it, held against what java.security.cert reads from the same bytes.
  */
 public class X509CRLImplTest {
 
@@ -50,6 +54,7 @@
 		// Serial 6 is not in the list, so the lookup returns null rather than throwing.
 		assertNull(crl.getRevokedCertificate(BigInteger.valueOf(6)));
 		assertTrue(crl.getNextUpdate().after(crl.getThisUpdate()));
+		assertMatchesPlatform(der, crl, 4, 5, 6, 9, 10);
 
 		// a certificate is revoked when the CRL issuer issued it and lists its serial
 		X509CertificateImpl revoked = PkiFixtures.built("CN=Root,O=Test,C=BR", "CN=A", 5, ca.getPublic(),
@@ -60,6 +65,11 @@
 				new byte[] { 6 }, null, false, PkiFixtures.days(-1), PkiFixtures.days(1));
 		assertTrue(crl.isRevoked(revoked));
 		assertFalse(crl.isRevoked(good));
+		// Serial 5 is listed, but this certificate comes from another issuer, whose serials the
+		// CRL says nothing about.
+		X509CertificateImpl foreign = PkiFixtures.built("CN=Other,O=Test,C=BR", "CN=C", 5, ca.getPublic(),
+				new byte[] { 7 }, null, false, PkiFixtures.days(-1), PkiFixtures.days(1));
+		assertFalse(crl.isRevoked(foreign));
 	}
 
 	@Test
@@ -74,6 +84,23 @@
 		assertNull(crl.getNextUpdate());
 		assertArrayEquals(der, crl.getEncoded());
 		assertNotNull(crl.getRevokedCertificate(BigInteger.valueOf(3)));
+		assertMatchesPlatform(der, crl, 2, 3, 4);
+	}
+
+	@Test
+	public void readsSerialsThatNeedASignOctet() throws Exception {
+		KeyPair ca = PkiFixtures.rsa();
+		// DER writes 128 and 255 with a leading zero octet; the others do not need one.
+		byte[] der = PkiFixtures.crl("CN=Root,O=Test,C=BR", ca.getPrivate(), PkiFixtures.days(-1),
+				PkiFixtures.days(6), new long[] { 127, 128, 255, 256, Long.MAX_VALUE });
+
+		X509CRLImpl crl = new X509CRLImpl(der);
+		assertArrayEquals(der, crl.getEncoded());
+		assertNotNull(crl.getRevokedCertificate(BigInteger.valueOf(128)));
+		// Without the zero octet 128 would read as -128 and 255 as -1.
+		assertNull(crl.getRevokedCertificate(BigInteger.valueOf(-128)));
+		assertNull(crl.getRevokedCertificate(BigInteger.valueOf(-1)));
+		assertMatchesPlatform(der, crl, 126, 127, 128, 129, 254, 255, 256, Long.MAX_VALUE);
 	}
 
 	@Test
@@ -81,13 +108,15 @@
 		KeyPair ca = PkiFixtures.rsa();
 		byte[] der = PkiFixtures.crl("CN=Root", ca.getPrivate(), PkiFixtures.days(-1), PkiFixtures.days(6),
 				new long[] { 1 });
-		try {
-			// Cutting 20 bytes off the end leaves the outer length declaring more content than is
-			// present, so parsing must fail with X509Exception.
-			new X509CRLImpl(Arrays.copyOf(der, der.length - 20));
-			fail("truncated CRL accepted");
-		} catch (X509Exception e) {
-			// expected
+		// The outer header takes at most four bytes, so each of these prefixes declares more content
+		// than is present and parsing must fail with X509Exception wherever the cut falls.
+		for (int length = der.length - 1; length >= 4; length--) {
+			try {
+				new X509CRLImpl(Arrays.copyOf(der, length));
+				fail("CRL cut to " + length + " of " + der.length + " bytes accepted");
+			} catch (X509Exception e) {
+				// expected
+			}
 		}
 	}
 
@@ -104,4 +133,22 @@
 		assertArrayEquals(flags, new IssuingDistributionPoint().setOnlyContainsUserCerts(true)
 				.setOnlyContainsCACerts(true).setIndirectCRL(true).getBytes());
 	}
+
+	/**
+	 * Reads the same bytes with the platform's CRL reader and requires the same answers from both,
+	 * including which of the given serials are listed. The CRL must revoke at least one serial.
+	 */
+	private static void assertMatchesPlatform(byte[] der, X509CRLImpl crl, long... serials) throws Exception {
+		X509CRL expected = (X509CRL) CertificateFactory.getInstance("X.509")
+				.generateCRL(new ByteArrayInputStream(der));
+		assertEquals(new X509Principal(expected.getIssuerX500Principal()), crl.getIssuerDN());
+		assertEquals(expected.getThisUpdate(), crl.getThisUpdate());
+		assertEquals(expected.getNextUpdate(), crl.getNextUpdate());
+		assertEquals(expected.getRevokedCertificates().size(), crl.size());
+		for (long serial : serials) {
+			BigInteger number = BigInteger.valueOf(serial);
+			assertEquals("serial " + serial, expected.getRevokedCertificate(number) != null,
+					crl.getRevokedCertificate(number) != null);
+		}
+	}
 }
